`getFullContent` always returns a page with its ink layer laid over it: it requests the InkML and places a 5000 by 5000 canvas before the closing body tag. A caller that needs only the page's HTML, for example for a text preview or for indexing, still downloads the ink and then has to strip the canvas. Let callers ask for a page's content without ink through an optional `includeInk` argument. Without ink, the InkML should not be requested at all, and the result should be the page HTML minus its XML declaration. Existing calls must behave as they do today.

Today `getFullContent` takes only a `noteId` and has one way of working. It always adds `QueryOption("includeinkML", true)`, reads the response as text, parses that text as `multipart/mixed`, and takes part 0 as the HTML and part 1 as the InkML. It then puts the InkML into a canvas before `</body>` and removes the XML declaration. The ink is therefore fixed in three steps: the query option, the multipart parsing and the canvas insertion.

That suits a caller who wants to show the page as it was drawn. It does not suit a caller who only wants the text. Such a caller pays for the InkML in the download and in memory, because the whole body is read into one string. It also receives markup that is not part of the page's own HTML: a canvas styled `position:absolute` with width and height 5000. Removing that canvas afterwards means knowing exactly how this method builds it, and that knowledge should not leave this class.

I add a second parameter, `includeInk: Boolean = true`. When it is true, everything runs as before. When it is false, the `includeinkML` option is not added. The existing comment says that asking for `includeinkML` is what makes the response multipart, so without the option the body is the page HTML itself and must not go through `MimeMultipart`. The flag therefore has to control both the request and the reading of the response. Changing only one of them would break the method.

A simpler variant would always request the multipart response and ignore part 1 when ink is not wanted. I reject it because the InkML would still be transferred and read into memory, which is half of the reason for the option. I also do not want a separate method for plain HTML. It would repeat the request, the stream handling, the removal of the XML declaration and the `ClientException` handling, and the two copies could drift apart.

The multipart parsing and the canvas insertion belong together and only make sense when ink was requested, so I move them into a private function, `overlayInk`, which takes the body text and returns the combined HTML. `getFullContent` then reads the body once, chooses between `overlayInk(body)` and `body`, and strips the declaration from whichever it gets. The note about a response with fewer than two parts moves to the helper, since it applies only to that path.

Take a page whose HTML is `<?xml version="1.0" encoding="utf-8"?><html><body><p>a</p></body></html>` and whose InkML is `<ink/>`. The present code returns `<html><body><p>a</p>`, then the canvas containing `<ink/>`, then `</body></html>`. With `includeInk` left at its default, the new code returns exactly that string. With `includeInk = false`, the body that arrives is only the HTML, and the result is `<html><body><p>a</p></body></html>`, with no canvas.

The order of the two replacements matters slightly. The present code inserts the canvas first and then removes the first XML declaration in the combined text. If the page HTML had no declaration but the InkML did, it is the one inside the canvas that disappears. I keep that order by applying the declaration's `replaceFirst` after the choice between the two paths, so the default path gives the same output even in that case. When ink is left out, the same call removes the declaration from the plain HTML, or does nothing if there is none.

Error behaviour also stays the same for existing calls. `overlayInk` is called inside the same `try`, which catches only `ClientException`, so a failed request still becomes `Failure`, and a multipart body with fewer than two parts still makes `getBodyPart` throw to the caller. With `includeInk = false` that second problem cannot arise, because no body part is read.

As for compatibility, the caller in the data layer uses `oneNoteRemote.getFullContent(noteId)` with one argument from Kotlin, and the default value keeps that call compiling with the same meaning. The Java factory only calls the constructor, which does not change, so I see no need for `@JvmOverloads`. The returned value is still an HTML `String` inside `Success`, so the cast on the caller's side is unaffected. The file's opening comment lists what the class reads, and I extend it to say that the content comes with or without its ink layer.

A test should pin down both paths with a stubbed client. With one argument, the request should carry `includeinkML`, and a two-part body should give the HTML with the canvas directly before `</body>`. With `includeInk = false`, the request should carry no query option, and a plain HTML body should come back unchanged except for the XML declaration. A third case should check that a `ClientException` gives `Failure` whichever value the flag has. What the service really sends for a page without any ink still has to be checked against a live account, since the default path continues to depend on finding two parts.

@@ -1,6 +1,7 @@
 /*
  * Reads OneNote data through a Microsoft Graph client built from the given authentication adapter:
- * a user's sections, the pages of one section, a page's full content, and a resource's raw bytes.
+ * a user's sections, the pages of one section, a page's full content with or without its ink layer,
+ * and a resource's raw bytes.
  * Each public method makes blocking requests and wraps the outcome in OneNoteResult. A
  * ClientException becomes Failure, and any other exception reaches the caller. Listings follow
  * next-page links recursively, so one call returns every item across all result pages.
@@ -64,6 +65,22 @@
     }
 
     /**
+     * body is the multipart response to a request with includeinkML: part 0 is the page HTML and
+     * part 1 is the InkML. A body with fewer than two parts makes getBodyPart throw, and that
+     * exception is not caught here.
+     */
+    private fun overlayInk(body: String): String {
+        val mimeMultipart = MimeMultipart(ByteArrayDataSource(body, "multipart/mixed"))
+        val htmlContent = IOUtils.toString(mimeMultipart.getBodyPart(0).inputStream, Charsets.UTF_8)
+        val inkml = IOUtils.toString(mimeMultipart.getBodyPart(1).inputStream, Charsets.UTF_8)
+        // Overlay the ink layer as a canvas at the end of the body
+        return htmlContent.replaceFirst(
+            "</body>",
+            "<canvas style=\"position:absolute;left:0px;top:0px;\" width=\"5000\" height=\"5000\">$inkml</canvas></body>"
+        )
+    }
+
+    /**
      * guid is the section id, and limit is an instant in epoch milliseconds. A positive limit
      * requests only pages modified at or after that instant, while zero or a negative value
      * applies no filter and fetches every page.
@@ -101,25 +118,27 @@
     }
 
     /**
-     * Asking for includeinkML makes the response multipart: part 0 is the page HTML and part 1 is
-     * the InkML. A response with fewer than two parts makes getBodyPart throw, and that exception
-     * is not caught here.
+     * includeInk decides whether the page's ink layer is part of the returned HTML. If it is true,
+     * the InkML is requested as well, which makes the response multipart, and it is laid over the
+     * page as a canvas. See overlayInk for the parts and for how a malformed response fails.
+     *
+     * If it is false, the InkML is neither requested nor downloaded, and the result is the page
+     * HTML alone. In both cases the XML declaration is removed.
      */
-    fun getFullContent(noteId: String): OneNoteResult {
+    fun getFullContent(noteId: String, includeInk: Boolean = true): OneNoteResult {
         val options = mutableListOf<QueryOption>()
-        options.add(QueryOption("includeinkML", true))
+        if(includeInk) {
+            options.add(QueryOption("includeinkML", true))
+        }
         try {
             val inputStream = client.me.onenote.getPages(noteId).content.buildRequest(options.toList()).get()
-            // The whole body is read into memory as text before it is parsed as multipart/mixed.
-            val mimeMultipart = MimeMultipart(ByteArrayDataSource(inputStream.bufferedReader().use { it.readText() }, "multipart/mixed"))
-            val htmlContent = IOUtils.toString(mimeMultipart.getBodyPart(0).inputStream, Charsets.UTF_8)
-            val inkml = IOUtils.toString(mimeMultipart.getBodyPart(1).inputStream, Charsets.UTF_8)
+            // The whole body is read into memory as text before it is processed any further.
+            val body = inputStream.bufferedReader().use { it.readText() }
             inputStream.close()
-            // Overlay the ink layer as a canvas at the end of the body and drop the XML declaration
-            val fullHtmlContent = htmlContent.replaceFirst(
-                "</body>",
-                "<canvas style=\"position:absolute;left:0px;top:0px;\" width=\"5000\" height=\"5000\">$inkml</canvas></body>"
-            ).replaceFirst("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "")
+            // Without includeinkML the body is the page HTML itself, so there are no parts to read
+            val pageHtml = if(includeInk) overlayInk(body) else body
+            // Drop the XML declaration
+            val fullHtmlContent = pageHtml.replaceFirst("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "")
             return OneNoteResult.Success(fullHtmlContent)
         } catch (e: ClientException) {
             return OneNoteResult.Failure(e)
